The confirmation bottom sheet lets the user press its positive button the moment it appears. For actions that are hard to undo, a quick double tap can confirm something nobody has read. A dialog built on this class should be able to ask for a short wait, in seconds, before its positive button can be pressed. The time left should show on the button, and the negative button should work throughout. Rotating the screen must not restart the wait, and time in the background must not count. Dialogs that ask for no wait should behave as they do now.

The positive button gets its label straight from the arguments and is ready to press as soon as the sheet is on screen. The class comment says that each button dismisses the dialog first and then calls its hook. One stray tap on the positive side is therefore enough to close the sheet and start whatever the subclass does in onPositiveClick. Nothing in the setup gives the user time to read the title and content first.

That is fine for a harmless question and poor for a destructive one. The class has subclasses that delete albums and download tasks, and other callers use it to confirm moving things into and out of a vault. The sheet sits at the bottom edge, where the thumb already rests, so the second tap of a double tap can probably land on it. A wait of a few seconds with the remaining time on the button is a familiar answer, and it belongs here because this class owns the button.

The next question is how a subclass asks for the wait. buildArgs takes four strings, and every caller passes exactly those, so I don't want to change that signature. The arguments carry text, while per-dialog differences in look already go through overridable getters whose defaults mean "leave it alone". A wait is a property of the kind of dialog, much like its button colour, so another getter fits best. getPositiveButtonDelaySeconds returns 0 by default, and a subclass that never mentions it gets no wait.

Zero has to mean truly untouched, not merely a wait that ends at once. So onViewCreated still sets the plain label, and only when remainingSeconds is above zero does it go on to holdPositiveButton. With the default, no code of mine sets the enabled flag or the alpha, so whatever the layout says about them stands. A negative value fails the same comparison and also means no wait, so I need no separate check for it.

Here is one example. The positive text is "Delete" and a subclass asks for 3 seconds. Under the present lines there is no way to ask, and the button reads "Delete" and accepts a tap from the first frame. Under the new ones it opens as "Delete (3)", disabled and at half opacity. It moves to "Delete (2)" and "Delete (1)" at one-second steps, and on the third tick it becomes "Delete" again, enabled and fully opaque. For a subclass that returns 0, the label is "Delete" and tappable immediately, both before and after.

Disabling the button is better than leaving it enabled and ignoring early clicks in the listener. A disabled button shows no pressed feedback, and the platform reports it as unavailable to accessibility services. The listener can then stay exactly as it is. The dimming is there because a subclass may set the text colour as a single plain int, and such a colour looks the same in the disabled state. Without the alpha, a held button could look ready and seem broken.

When the wait ends I set the alpha to 1. That assumes the layout does not give this button a different opacity of its own. It is probably true, but it should be checked against the layout before any dialog uses the wait. Dialogs without a wait are not affected either way, since that path never runs for them.

For the ticking I use a Handler on the main looper with a Runnable that posts itself again, rather than a CountDownTimer. The timer's ticks depend on elapsed time and it can't be paused, so a stop and resume would mean building a new one from the remaining time. With the Handler, the only state is one whole number, remainingSeconds. Pausing is removeCallbacks, and resuming is posting the same Runnable again.

The pause matters because the wait exists so that the text can be read. If the user switches to another app, those seconds should not count. The first tick is therefore posted in onStart, after super.onStart, and removed in a new onStop. The second that was running when the dialog stopped starts over on return, so leaving and coming back can lengthen the wait slightly but never shorten it. Because onStop always clears the callback, a later onStart can't leave two ticks running side by side.

Rotation recreates the fragment, and without saved state the user would sit through the wait again, even after it had ended. So onSaveInstanceState stores the remaining seconds, and onViewCreated prefers that number over the getter. If the screen turns while the label reads "Delete (2)", the new sheet starts at "Delete (2)". If it turns after the wait is over, the stored value is 0 and the button comes back enabled. That is why I store the zero too, rather than only positive numbers.

Saving has one trap. The system can ask for state at a time when no view exists, and remainingSeconds would then be 0 only because nothing has set it. Storing that would skip the wait on the next creation. I save only while the positiveButton field is set, and I clear that field in onDestroyView. If the key is missing, getInt falls back to the full delay, which is the safe side to fall on. Clearing the field also means the fragment does not hold on to a button whose view is gone.

The button has to move from a local variable in onViewCreated to a field, because the tick needs it later. The plain label needs a field as well, so that the suffix can be rebuilt each second and dropped at the end. I read it with an empty string as the fallback. A button given no text still shows nothing, and a held one can't display the word "null" before its count. The number is formatted with the default locale, so its digits follow the user's language.

The negative button needs no change: it never loses its enabled state, and the user can back out at any point during the wait. Leaving that way stops the fragment, and onStop removes the pending tick. Should a tick still run between the tap and the stop, it only updates a button on a sheet that is already closing, and the field is still set at that point because onDestroyView comes after onStop.

Tests should pin a few things down. With the default getter, the label equals the argument and the button is enabled at once. With a delay of 3, the button is disabled, reads "Delete (3)", and is released only after three main-looper seconds, while the negative button responds throughout. Recreating the fragment at 2 resumes at 2, and recreating it after release leaves it released. Stopping it and letting time pass must leave the count where it was. The class comment also has to mention the new getter, since it lists what subclasses can override.

@@ -4,13 +4,17 @@
  * the fragment's arguments. Subclasses must implement onPositiveClick and can override
  * onNegativeClick and four styling hooks whose null or 0 defaults keep the layout's own look. Each
  * button first dismisses the dialog and then calls its hook. onStart widens the dialog window to
- * full width and pins it to the bottom of the screen.
+ * full width and pins it to the bottom of the screen. A further hook can hold the positive button
+ * back for some seconds; the time left is shown behind its text, pauses while the dialog is stopped
+ * and survives recreation.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import com.selsarel.main.ui.fragment.base.OPBaseBottomSheetDialogFragment;
 import app.mvp.base.Presenter;
 
+import java.util.Locale;
+
 public abstract class ConfirmBottomDialogFragment extends OPBaseBottomSheetDialogFragment<Presenter> {
 
     private static final String ARGS_TITLE = "args_title";
@@ -35,6 +41,29 @@
     private static final String ARGS_POSITIVE_BUTTON_TEXT = "args_positive_button_text";
     private static final String ARGS_NEGATIVE_BUTTON_TEXT = "args_negative_button_text";
 
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                holdPositiveButton();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            } else {
+                releasePositiveButton();
+            }
+        }
+    };
+
+    // Set only while the view exists.
+    private Button positiveButton;
+    private String positiveButtonText;
+    private int remainingSeconds;
+
 
     @Nullable
     @Override
@@ -50,7 +79,7 @@
 
         TextView titleTv = view.findViewById(R.id.tv_title);
         TextView contentTv = view.findViewById(R.id.tv_content);
-        Button positiveButton = view.findViewById(R.id.btn_positive);
+        positiveButton = view.findViewById(R.id.btn_positive);
         // A null drawable or a color of 0 from the hooks means the layout's styling is kept, so a
         // fully transparent color value of 0 cannot be applied through them.
         if (getPositiveButtonBgDrawable() != null) {
@@ -83,7 +112,16 @@
                 contentTv.setText(content);
             }
             negativeButton.setText(arguments.getString(ARGS_NEGATIVE_BUTTON_TEXT));
-            positiveButton.setText(arguments.getString(ARGS_POSITIVE_BUTTON_TEXT));
+            positiveButtonText = arguments.getString(ARGS_POSITIVE_BUTTON_TEXT, "");
+            positiveButton.setText(positiveButtonText);
+
+            // A recreated dialog goes on with the seconds that were left instead of starting over.
+            int delaySeconds = getPositiveButtonDelaySeconds();
+            remainingSeconds = savedInstanceState == null ? delaySeconds
+                    : savedInstanceState.getInt(STATE_REMAINING_SECONDS, delaySeconds);
+            if (remainingSeconds > 0) {
+                holdPositiveButton();
+            }
 
             // The dismissal happens before the hook, so the hook runs while the dialog is already
             // closing. The default onNegativeClick dismisses a second time.
@@ -111,7 +149,46 @@
             lp.gravity = Gravity.BOTTOM;
             dialog.getWindow().setAttributes(lp);
             super.onStart();
-        }
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time during which the dialog cannot be read does not count towards the wait.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the counter is not meaningful, and a stored 0 would skip the wait.
+        if (positiveButton != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        positiveButton = null;
+    }
+
+    private void holdPositiveButton() {
+        positiveButton.setEnabled(false);
+        // A text color set by a hook looks the same when disabled, so the whole button is dimmed.
+        positiveButton.setAlpha(HELD_BUTTON_ALPHA);
+        positiveButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                positiveButtonText, remainingSeconds));
+    }
+
+    private void releasePositiveButton() {
+        positiveButton.setEnabled(true);
+        positiveButton.setAlpha(1f);
+        positiveButton.setText(positiveButtonText);
     }
 
     public abstract void onPositiveClick();
@@ -155,4 +232,12 @@
     public int getNegativeButtonTextColor() {
         return 0;
     }
+
+    /**
+     * Number of seconds the dialog must be on screen before the positive button can be pressed.
+     * The default of 0 makes the button available at once. The negative button is never held back.
+     */
+    public int getPositiveButtonDelaySeconds() {
+        return 0;
+    }
 }
